When an execution path nests deeper than the subpath limit, or the walk overflows the stack, the realtime analysis silently leaves out part of the path and aggregates the remainder as if it were whole. Subclasses and other holders of the analyzer need a way to ask whether the last analyzed path was covered completely, so partial measurements can be told from full ones. The measurements themselves must not change.

The walk can stop short in two ways. In `analyzeSubPathTree`, a link node's child paths are followed only while `depth < RootExecPath.MAX_SUBPATH_DEPTH`, and at the limit nothing happens at all. In `analyzeExecPath`, a `StackOverflowError` is caught, a warning is logged, and `analyzeExecPathEnd` still runs over whatever was visited. Ending the path normally is reasonable, since partial numbers are probably better than none. The gap is that code running afterwards cannot tell the two outcomes apart: the depth case leaves no trace, and the overflow case leaves only a log line.

I want one yes/no answer kept per walk, so I add a private boolean, `pathWalkIncomplete`, and a public accessor, `isPathWalkIncomplete()`. A count of omitted subpaths looks tempting, but it would mislead: at the limit I only see the direct children and not what hangs below them, and after an overflow I know no number at all. A new overridable callback would also work, but it would fire in the middle of the walk, whereas the useful moment is the path end or later. Subclasses already override `onAnalyzeExecPathEnd`, and the end-user analyzer overrides `afterAnalyzeExecPath`; both run after the walk, so a plain query suits them.

The flag must not be raised merely because the limit is reached. A link node at the maximum depth without any child or linked paths loses nothing, so I check that the list is non-empty. For that I fetch the list before the depth comparison, which means `getChildAndLinkedCustomTaggingPaths()` is now also called for link nodes at the limit. I expect that to be a cheap getter, though its implementation still has to be checked. The recursion condition and the order of visits stay as they are.

Take a link node with two child paths. In a path one level above the limit, both children are walked under the present lines and the new ones, and the flag stays false. In a path exactly at `MAX_SUBPATH_DEPTH`, neither child is walked in either case; today nothing records that, while with the new lines `isPathWalkIncomplete()` returns true. With an empty list at that same depth it returns false. An overflow sets it to true before the warning is logged.

The reset belongs in `analyzeExecPath`, after the skip check and before `beforeAnalyzeExecPath`, so every hook of a new path starts from false. A skipped path returns earlier and keeps the previous answer, which matches the comment there about analyzer state staying as it was. Code that drives the callbacks directly does not go through this walk, so the accessor's comment ties the answer to `analyzeExecPath`. A test should pin down the three depth cases, an overflow, a complete path following an incomplete one, and a skipped path leaving the answer alone.

@@ -80,6 +80,12 @@
 	 */
 	protected ExecPathStack<ProcessibleExecPathNode, ProcessibleExecPath> callstack = new ExecPathStack<>();
 	
+	/**
+	 * Set while walking a path when part of it is left out; reset when analyzeExecPath starts the
+	 * next path that is not skipped.
+	 */
+	private boolean pathWalkIncomplete;
+
 	private final Aggregator aggregator;
 	private final RealtimeAnalysisMappingCenterInterface mappingCenter;
 	private final SystemIdAware systemIdProvider;
@@ -136,6 +142,7 @@
 		if (skipPath(rootExecPath)) {
 			return;
 		}
+		pathWalkIncomplete = false;
 		this.beforeAnalyzeExecPath(rootExecPath);
 		this.analyzeExecPathStart(rootExecPath, pathFlags);
 		// If recursion overflows the stack, the walk stops where it is, but analyzeExecPathEnd
@@ -144,6 +151,7 @@
 			// The entry path has no call site and starts at depth 0.
 			analyzeSubPathTree(rootExecPath.getEntryPath(), null, 0);
 		} catch (StackOverflowError e) {
+			pathWalkIncomplete = true;
 			logger.warning(
 					"Analyzing a very deep PurePath resulted in a StackOverflowError. This could be avoided by either increasing -XX:ThreadStackSize or by decreasing 'com.dynatrace.diagnostics.maxSubPathDepth'");
 		}
@@ -186,16 +194,29 @@
 			// them, so child paths of an inactive link node are walked.
 			this.analyzeExecPathNode(node);
 			if (node.isLinkNode()) {
+				List<? extends ProcessibleExecPath> l = ((ProcessibleExecPathLinkNode) node).getChildAndLinkedCustomTaggingPaths();
 				if (depth < RootExecPath.MAX_SUBPATH_DEPTH) {
-					List<? extends ProcessibleExecPath> l = ((ProcessibleExecPathLinkNode) node).getChildAndLinkedCustomTaggingPaths();
 					for (int k = 0, K = l.size(); k < K; k++) {
 						ProcessibleExecPath subPath = l.get(k);
 						analyzeSubPathTree(subPath, node, depth + 1);
 					}
+				} else if (!l.isEmpty()) {
+					// Only a link node that really has child paths loses something at the limit.
+					pathWalkIncomplete = true;
 				}
 			}
 		}
 		this.analyzeSubPathEnd(path, callsiteNode);
+	}
+
+	/**
+	 * Tells whether the last path walked by analyzeExecPath was only partly visited, either because
+	 * child paths lay beyond RootExecPath.MAX_SUBPATH_DEPTH or because the recursion overflowed the
+	 * stack. The answer is final once the walk is over, so it can be used from onAnalyzeExecPathEnd
+	 * onwards. A skipped path leaves it unchanged.
+	 */
+	public boolean isPathWalkIncomplete() {
+		return pathWalkIncomplete;
 	}
 
 	// ==========================================================================================================
